The connecting animation runs at a fixed 500 ms pace that callers cannot change. Some screens want a faster or slower pace for the dots. Callers should be able to set the time between frames. A new value should take effect at once if the view is already showing the connecting state. A zero or negative period should be rejected clearly instead of failing inside the timer.

When `setConnStatus` receives `Status.Connecting`, it builds `Observable.interval(500L, TimeUnit.MILLISECONDS)`. It maps each tick through `aLong % 3` and sets the matching string-array entry on the main thread. The 500 is a literal, so every screen that uses this view animates at the same pace. The file header and the inline comment both repeat that 500 ms figure. There is no other way in.

I will keep the current pace as a public default constant, `DEFAULT_CONNECTING_PERIOD_MS = 500L`, and add a private `connectingPeriodMs` field that starts at that value. The interval call will read the field instead of the literal. A public `setConnectingPeriod(long)` will change it. I considered a custom XML attribute, but that would need a new styleable resource. A setter fits the way the class is already driven: callers push state through `setConnStatus` and `setConnStatusText`. The two comments that mention 500 ms have to change too. The header will say the timer runs at 500 ms by default and is adjustable. The inline comment will say the first text appears after one period.

The interesting case is changing the period while `status` is `Connecting`. Just storing the new value would leave the running timer on the old pace until the next `Connecting` call. That call would then be swallowed by the "status is the same" early return. Instead, the setter resets `status` to `Other` and calls `setConnStatus(Status.Connecting)` again. That branch already disposes the old `disposable` before it subscribes a new interval, so no second timer can survive. Resetting to `Other` is the same trick `setConnStatusText` uses to defeat the repeat check. If the value equals the current one, the setter returns early, so the animation does not restart for nothing. A period of zero or less throws `IllegalArgumentException`. The check runs before anything is stored. `Observable.interval` is probably unhappy with such periods anyway, and failing at the caller is clearer. When the view is not connecting, the setter only stores the value, and the next `Connecting` call picks it up.

Take the default case first. After `setConnStatus(Status.Connecting)`, the frames land at 500, 1000 and 1500 ms with entries 0, 1 and 2, then entry 0 again at 2000 ms. That stays exactly as now. With `setConnectingPeriod(300)` called first, the frames land at 300, 600 and 900 ms with the same entry sequence. If `setConnectingPeriod(300)` is called while a 500 ms animation is showing entry 1, the old timer is disposed. Entry 1 stays on screen until the new timer's first tick at 300 ms, and that tick shows entry 0 because the tick count restarts.

A test should pin down four things. The default still produces the 500 ms cadence. A custom period changes the spacing of `setText` calls. A change during `Connecting` leaves exactly one live subscription, with the previous `disposable` disposed. Zero or negative input throws and leaves the stored period untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a connection state as text. Passing Connecting to setConnStatus starts a 500 ms timer that
- * cycles the view through the first three entries of a string array, and UserOrPswError shows a
+ * Shows a connection state as text. Passing Connecting to setConnStatus starts a timer (500 ms by
+ * default, adjustable) that cycles the view through the first three entries of a string array, and
+ * UserOrPswError shows a
  * fixed message. The two setConnStatusText overloads show any text. Each path that shows fixed
  * text first disposes the running timer through the shared disposable field, and the stored status
  * lets a repeated call with the same state return early.
@@ -58,8 +59,8 @@
 
             final String[] stringArray = getResources().getStringArray(R.array.connectiong_status);
             // Ticks are moved to the main thread before onNext, so setText runs on the UI thread;
-            // the first text appears after 500 ms, not at once.
-            Observable.interval(500L, TimeUnit.MILLISECONDS)
+            // the first text appears after one period, not at once.
+            Observable.interval(connectingPeriodMs, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new Function<Long, Integer>() {
@@ -139,4 +140,35 @@
      * Keep timer disposable when the status is {@code Status.Connecting}
      */
     Disposable disposable = null;
+
+    /**
+     * Default time between two frames of the connecting animation, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECTING_PERIOD_MS = 500L;
+
+    /**
+     * Time between two frames of the connecting animation, in milliseconds.
+     */
+    private long connectingPeriodMs = DEFAULT_CONNECTING_PERIOD_MS;
+
+    /**
+     * Change the time between two frames of the connecting animation. If the view is currently
+     * showing {@code Status.Connecting}, the animation restarts with the new period.
+     *
+     * @param periodMs time between frames in milliseconds, must be greater than 0
+     */
+    public void setConnectingPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be greater than 0: " + periodMs);
+        }
+        if (periodMs == connectingPeriodMs) {
+            return;
+        }
+        connectingPeriodMs = periodMs;
+        if (status == Status.Connecting) {
+            // Clear the stored status so the repeat check lets the timer be rebuilt.
+            status = Status.Other;
+            setConnStatus(Status.Connecting);
+        }
+    }
 }
